When this screen opens, its short greeting toast shows twice in a row. `onCreate` calls `showNotice` and later `showAlert`, and both chains end in `showGreeting`. Every time the activity is recreated, for example on rotation, `onCreate` runs again and queues two more copies.

The greeting should appear exactly once per visit to the screen. It should not appear once per call path that reaches it, and it should not reappear after a configuration change. The duplicates clutter the screen and delay any toast that follows, so they look like a fault to the user.

Today `showGreeting` has no memory. It builds a short toast with a fixed text and shows it every time it is called. Three public methods funnel into it. `showNotice` and `showMessage` call it directly, and `showAlert` calls `showMessage`. `onCreate` calls `showNotice`, binds the click listener, then calls `showAlert`, so the same text is queued twice within one creation. The file's header comment even states this outright, which reads like a documented defect rather than intent.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but ignores it beyond passing it to `super`. After a rotation the activity is rebuilt and the whole sequence runs again. A user who rotates once has seen four identical toasts for one visit.

The cause is that no state records that the greeting has already been shown. One tempting fix is to delete the `showAlert()` call from `onCreate`. That stops the double toast on launch but does nothing about recreation. It also leaves `showNotice`, `showMessage` and `showAlert` as public entry points that can each trigger the toast again from anywhere else. Gating on `savedInstanceState == null` inside `onCreate` has the opposite gap: it handles rotation but still shows two toasts on a fresh launch.

I would rather fix it at the single point every path goes through. I add a `greetingShown` flag. `showGreeting` returns early when the flag is set and sets it before showing the toast. Then it no longer matters how many chains converge on it. The call order in `onCreate` stays toast, bind, toast, and the second call becomes a no-op.

For recreation, I write the flag into the outgoing bundle in a new `onSaveInstanceState` override, under a private key constant. Right after `super.onCreate`, when the bundle is non-null, I read it back with a default of false. Reading it before `setContentView` and the show calls matters, because the first call to `showNotice` must already see the restored value.

Some visible behaviour does change. `showGreeting`, `showNotice`, `showMessage` and `showAlert` stay public with the same signatures, but after the first toast on a given screen instance, later calls to any of them show nothing. That is exactly what the task asks for. The flag is per activity and restored from its own saved state, so a genuinely new launch with a null bundle starts with the flag false and shows the greeting once. Process death followed by restore brings the saved bundle back, so the greeting is not repeated there either. `bindClickListener` is untouched: it still runs after `setContentView`, and the gating has no effect on it.

Two examples show the difference. On a fresh launch, the current code queues the toast from `showNotice` and again from `showAlert`, two toasts. With the change, `showNotice` sets `greetingShown` to true and shows one toast, and `showAlert` reaches `showGreeting`, finds the flag true and returns, so one toast in total. After one rotation, the current code reruns `onCreate` and queues two more, four in all. With the change, the saved bundle carries `greetingShown` as true, `onCreate` restores it, and neither call shows anything, so the total stays at one.

The header comment says the message is queued twice and the inline comment in `onCreate` says each show call queues a toast. Both become false, so I rewrite them to describe the once-per-screen behaviour. A test should start the activity and assert exactly one toast with the greeting text. It should then recreate the activity and assert that no new toast appears. A third check should call `showAlert` directly after start and confirm it adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen from a DetailsConfig holding fifteen fixed strings, textA to textO, then
- * inflates the layout, shows toasts and attaches a DetailsClickListener. Three methods lead to the
- * same toast: showNotice and showMessage call showGreeting directly, and showAlert reaches it
- * through showMessage. onCreate calls showNotice and then showAlert, so the same short message is
- * queued twice, with the listener binding in between.
+ * inflates the layout, shows a greeting toast and attaches a DetailsClickListener. Three methods
+ * lead to the same toast: showNotice and showMessage call showGreeting directly, and showAlert
+ * reaches it through showMessage. showGreeting shows its message at most once per screen: a flag
+ * records that it was shown and is kept across recreation in the saved instance state, so
+ * onCreate calling showNotice and then showAlert yields a single toast.
  */
 package com.peltalia.mheevwbx.ixbgakpvs;
 
@@ -18,6 +19,10 @@
 
 public class KaspkzwfActivity extends Activity {
 
+    private static final String STATE_GREETING_SHOWN = "greeting_shown";
+
+    private boolean greetingShown;
+
     /**
      * Two hops: showAlert → showMessage → showGreeting.
      */
@@ -25,6 +30,10 @@
         showMessage();
     }
     public final void showGreeting() {
+        if (greetingShown) {
+            return;
+        }
+        greetingShown = true;
         Toast.makeText(this, "txztQ505NQ", Toast.LENGTH_SHORT).show();
     }
     public final void showNotice() {
@@ -42,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            greetingShown = savedInstanceState.getBoolean(STATE_GREETING_SHOWN, false);
+        }
         DetailsConfig config = new DetailsConfig();
         config.textA = "JEANC5d6BIZPLzsmOBrUA9NZ5blTz8xoS8nZIfEYJ";
         config.textB = "4aqJw2ususIxHIq7ZgfpEPQc0SvVlTWTACLGmtsZl9JLFcOIVvln3P7R4NxzigLRvfYn";
@@ -59,10 +71,16 @@
         config.textN = "L5xoAIzRpWtr1SeguSoH11FZCpmul5ev2JgC7RJnSwV4jauBdcCp2SF3niLeJYxVGqIEuSUT3op7OpprKCLVWOYfZZG9";
         config.textO = "N9nrpxZ1ZZlwcugcVSkOjpLndSGNfTmTOnnI4oH3";
         setContentView(R.layout.wwlpysl_layout_kaspkzwf);
-        // The order is toast, bind, toast. The binding in the middle does not hold back either
-        // message, because each show call just queues a toast.
+        // The order is toast, bind, toast. Only the first call that reaches showGreeting queues
+        // the message; the second finds it already shown, and after recreation neither shows it.
         showNotice();
         bindClickListener();
         showAlert();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_SHOWN, greetingShown);
+    }
 }
